The sensitive data handler only finds its start and end markers when the logged bytes match them exactly, including letter case. Field names in logged traffic, such as header or parameter names, often appear in different cases, so a marker configured as "password=" misses "Password=" or "PASSWORD=". That content then goes into the log unmasked. A handler should be able to match its markers regardless of ASCII letter case when configured to do so. The masked output must keep the original text of the markers, and existing configurations must behave exactly as they do now.

Today clearBytes finds its markers with Bytes.indexOfKPM. The start marker is searched with `Bytes.indexOfKPM(source,patternStart,sourceBufferPointer)`, and the end marker is then searched from just behind it. Both patterns are built once in afterInitCS from the attribute strings with String.getBytes. The search is probably a plain byte-for-byte comparison, so a byte differing only by letter case is a mismatch. If the configured start marker is "password=" and the logged line says "Password=", the first search returns -1. The loop then takes the branch that appends the rest and breaks, lengthRemoved stays 0, and nothing is masked.

Take a concrete source, "user=bob Password=secret123&x=1", which is 31 bytes long. Configure it with start marker "password=", end marker "&", minLength2Remove 0 and cut mode on. Under the present lines the start search fails at once. The response carries length 0 and, because the condition `outNew!=null & lengthRemoved>0` is false, newData is null. The caller keeps the unchanged source, and "secret123" is logged.

The only workaround today is one handler per spelling. That works in principle, since the configuration keeps a list of handlers, but it cannot cover every mix of upper and lower case, and each extra handler is another pass over the data. The weakness is in how the markers are matched, so that is where I want to change things.

I add an opt-in setting read in afterInitCS as `getAttrValBool("ignoreCase", false)`, using the same accessor that already reads cutSensitiveData. The default is false. In that case nothing about the patterns changes, and the new search helper hands straight back to Bytes.indexOfKPM with the same arguments as now. Existing configurations therefore take exactly the same path through the same call and get the same results.

When the setting is on, afterInitCS folds patternStart and, if present, patternEnd to lower case once. Folding happens only after both arrays have been built from the attributes, which is why the new block sits after the existing attribute reads. The search then folds each source byte as it reads it and compares it against the already folded pattern. Folding the pattern once avoids doing it on every call. Folding the source on the fly avoids copying the whole log payload just to search it. Folding never changes an array's length, so every use of patternStart.length and patternEnd.length in clearBytes stays correct.

Folding is deliberately ASCII only: bytes from 'A' to 'Z' become 'a' to 'z', and every other byte is compared unchanged. The patterns come from String.getBytes in the platform default charset, and the source is raw bytes of unknown encoding. Any byte outside ASCII is probably part of a multi-byte sequence, and folding it blindly could produce false matches. Since Java bytes above 0x7F are negative, the range check on 'A'..'Z' never touches them. I mention this limit in a comment above the new ignoreCase read in afterInitCS, so nobody expects, for example, accented letters to fold.

For the case-insensitive search itself I considered a naive double loop, which is simpler. However, the method already relies on a KMP style search, and log payloads can be large, so I write a small KMP with a precomputed failure table. The failure tables are built in afterInitCS together with the folding and kept in two new fields, so clearBytes never rebuilds them per call. The table is computed over the folded pattern, which is correct because the comparison is equality between folded bytes.

The new private indexOf takes the source, the pattern, its failure table and the start offset. When ignoreCase is false it returns Bytes.indexOfKPM(source, pattern, fromIndex), which is literally the present call. The two call sites in clearBytes change only in the function name and the extra table argument. The start offsets, `sourceBufferPointer` and `start + patternStart.length`, stay as they are, and so does everything clearBytes does with the result.

Edge cases for the folded search: an empty pattern returns -1 rather than matching everywhere, so a blank marker cannot drive the loop over every byte. A negative offset is treated as 0. An offset so close to the end that the pattern cannot fit returns -1 immediately. The matching loop returns as soon as matched reaches the pattern length, so it never indexes pattern[pattern.length]. If a subclass overrides afterInitCS without calling super, ignoreCase keeps its field default of false, and the failure tables, which stay null, are never consulted.

Cut mode does not reuse the configured marker when it writes output. It copies the marker bytes from the source: the write before messageShort runs from sourceBufferPointer up to start, which at that point already lies behind the start marker, and the end marker is copied with `outNew.write(source,end, ...)`. So the output keeps the original spelling, such as "Password=", even though the stored pattern is lower case. In-place mode only overwrites the bytes between the markers and never writes a marker. So folding the patterns cannot leak into the log text in either mode.

Running the earlier example with the setting on: the folded search finds "Password=" at index 9, because "user=bob " is 9 bytes. Adding the marker length gives start 18. The end search from 18 finds "&" at index 27, so end is 27, and with minLength2Remove 0 the minimum does not move it. lengthRemoved becomes 9. The output receives "user=bob Password=", then " *** ", then "&". The pointer moves to 28, the next start search fails, and "x=1" is appended. newData is "user=bob Password= *** &x=1" and length is 9. With the setting off, the result is still length 0 with null data, as it is today.

I also add a public isIgnoreCase getter next to isCutSensitiveData, so code that holds a handler can tell which matching mode it uses, just as it can already ask about cut mode. The class header comment gains a sentence about the optional case-insensitive matching. The comment at the start search now points at the helper rather than implying a fixed search.

Nothing else in clearBytes changes. That includes the clamping of end to `source.length - 1`, the handling of the minimum length when the end marker is missing, the in-place replacement cycle, and the response construction. removeSensitiveData still wraps clearBytes and records the time the same way. Folded matching costs one extra comparison per byte, and this is included in the measured handling time.

A test should pin down several things. A mixed-case marker must be masked with ignoreCase on and left alone with it off. Cut-mode output must keep the source's original marker spelling. A non-ASCII marker must still match only exactly. An end marker in a different case must be found too. A pattern with internal repeats, such as "aAb" against "aaAB", must exercise the failure table so that a partial match does not skip the real one. Finally, the default configuration must produce byte-identical results to the present behaviour.

@@ -4,7 +4,8 @@
  * which clearBytes then uses in one of two modes. With cutSensitiveData it builds a new array in
  * which each masked part becomes the short replacement text; otherwise it overwrites the masked
  * bytes of the source in place. removeSensitiveData wraps clearBytes and adds its run time to the
- * STL.
+ * STL. With ignoreCase the markers match regardless of ASCII letter case; the masked output keeps
+ * the marker text as it stands in the source.
  */
 package com.lanbelor.translog.log.cfg;
 
@@ -27,6 +28,10 @@
 	private byte[] rplcMessage = null;
 	private byte[] messageShort = " *** ".getBytes(); 
 	private boolean cutSensitiveData=true;
+	private boolean ignoreCase = false;
+	// KMP failure tables over the folded markers, only built when ignoreCase is set
+	private int[] patternStartFailure = null;
+	private int[] patternEndFailure = null;
 
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
@@ -44,6 +49,18 @@
 		length2Remove = getAttrValInt("length2Remove", 200);
 		minLength2Remove = getAttrValInt("minLength2Remove", 200);
 		cutSensitiveData=getAttrValBool("cutSensitiveData",true);
+		
+		// Only ASCII letters are folded; every other byte, including multi-byte characters, has
+		// to match exactly.
+		ignoreCase = getAttrValBool("ignoreCase", false);
+		if (ignoreCase) {
+			patternStart = toLowerAscii(patternStart);
+			patternStartFailure = failureTable(patternStart);
+			if (patternEnd != null) {
+				patternEnd = toLowerAscii(patternEnd);
+				patternEndFailure = failureTable(patternEnd);
+			}
+		}
 	}
 	
 	public SensitiveDataRemovedRsp removeSensitiveData(byte[] source, STL l) {
@@ -66,7 +83,8 @@
         }
 		while (true) {
 			// search for next pattern start marker
-			int start = Bytes.indexOfKPM(source,patternStart,sourceBufferPointer);
+			// (case sensitive or folded, see indexOf)
+			int start = indexOf(source, patternStart, patternStartFailure, sourceBufferPointer);
 			if (start == -1) {
 				// append the rest behind the last removed part
 				if (outNew != null && lengthRemoved > 0) {
@@ -81,7 +99,7 @@
 			// is taken out of the length: a 14-byte marker with 200 masks 186 bytes.
 			int end = start + length2Remove; // to remove
 			if (patternEnd != null) {
-				patternEndIndex = Bytes.indexOfKPM(source, patternEnd, start + patternStart.length);
+				patternEndIndex = indexOf(source, patternEnd, patternEndFailure, start + patternStart.length);
 				end = patternEndIndex;
 				// A missing end marker gives -1, which always falls below the minimum, so
 				// minLength2Remove bytes from the start marker are masked; for example a marker at
@@ -132,8 +150,75 @@
 		return new SensitiveDataRemovedRsp(lengthRemoved,(outNew!=null & lengthRemoved>0)?outNew.toByteArray():null);
 	}
 
+	/*
+	 * Finds pattern in source from fromIndex on. Without ignoreCase this is the plain
+	 * Bytes.indexOfKPM search; with it, pattern is already folded and each source byte is folded
+	 * while it is compared.
+	 */
+	private int indexOf(byte[] source, byte[] pattern, int[] failure, int fromIndex) {
+		if (!ignoreCase) {
+			return Bytes.indexOfKPM(source, pattern, fromIndex);
+		}
+		return indexOfIgnoreCase(source, pattern, failure, fromIndex);
+	}
+
+	private static int indexOfIgnoreCase(byte[] source, byte[] pattern, int[] failure, int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		// an empty marker never matches in this mode
+		if (pattern.length == 0 || source.length - fromIndex < pattern.length) {
+			return -1;
+		}
+		int matched = 0;
+		for (int i = fromIndex; i < source.length; i++) {
+			byte b = toLowerAscii(source[i]);
+			while (matched > 0 && pattern[matched] != b) {
+				matched = failure[matched - 1];
+			}
+			if (pattern[matched] == b) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return i - pattern.length + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] failureTable(byte[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[k] != pattern[i]) {
+				k = failure[k - 1];
+			}
+			if (pattern[k] == pattern[i]) {
+				k++;
+			}
+			failure[i] = k;
+		}
+		return failure;
+	}
+
+	private static byte toLowerAscii(byte b) {
+		return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+	}
+
+	private static byte[] toLowerAscii(byte[] bytes) {
+		byte[] folded = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			folded[i] = toLowerAscii(bytes[i]);
+		}
+		return folded;
+	}
+
 	public boolean isCutSensitiveData() {
 		return cutSensitiveData;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	public static class SensitiveDataRemovedRsp {
